The additional markers table always lists its dates oldest first, and there is no way to change that. Where a case has many markers, the most recent ones, which are usually the interesting ones, end up at the bottom and have to be scrolled to. The model should be able to show the newest date first instead, either from the moment it is created or switched later. Adding and updating rows must keep whichever order is chosen. Switching the order must not lose the row a user has selected. Existing users of the model must see no change.

Today the model keeps its rows in a plain list of two-element lists, with the date at FROM_INDEX and the comment at COMMENT_INDEX. Every change that can move a row goes through the private sort(), which calls rows.sort(dateComparator) and then fireTableDataChanged(). DateComparator compares the two dates with Date.compareTo, so the order is fixed at ascending. No field, constructor argument or method chooses anything else. A caller who wants the newest markers on top cannot have them, short of sorting a JTable view on its own, and that would fight the model's habit of re-sorting on every add and update.

The need is a direction for that sort. The model owns the ordering. addRow and updateRow both depend on it to find the new index of the row they just touched, so the direction has to live in the model and not in a view. I add a boolean descending field that defaults to false. Ascending stays the default, so every existing `new AdditionalMarkersTableModel()` behaves exactly as before. A second constructor takes the flag for callers who know up front what they want. The no-argument constructor delegates to it with false.

Next is how to reverse the order. I could give DateComparator a field, or swap its arguments, or write a second comparator class. The simplest is to leave DateComparator as the single definition of "by date" and let sort() choose between dateComparator and dateComparator.reversed(). Comparator<Object>.reversed() is in the standard library and returns a Comparator<Object>, so rows.sort accepts it as it is. This keeps the null-date behaviour the same in both directions: a null date still throws from compareTo. I only widen the comparator's comment to say it orders oldest first and that sort() reverses it for descending order.

addRow and updateRow need no change in logic. Both call sort() and then find the affected row by identity through getRowIndex. That lookup is indifferent to the direction, so the new index is right either way, and the scroll-and-select loop selects it. For example, take rows dated 1 January 2020 ("a") and 3 May 2021 ("b"). Under the present lines, addRow of 1 June 2020 ("c") gives the order a, c, b and selects index 1. With descending set, the same three rows come out as b, c, a. The new row still sits at index 1 and is still what the views select. Add 1 January 2022 ("d") instead and it lands at index 2 in ascending order but at index 0 in descending order. getRowIndex reports exactly that, so the scroll follows it.

The model also needs a way to change direction after it is built, because a panel may offer a toggle. setDescending(boolean) does nothing when the value is already set. That avoids a pointless fireTableDataChanged that would wipe the selection for no reason. Otherwise it stores the flag and re-sorts. I add isDescending() beside it so a view can show the current state, for example on a toggle button.

The selection is the awkward part of switching. The existing comment in addRow already notes that fireTableDataChanged clears the JTable selection. A user who has a marker selected and flips the order would lose it, and worse, any dialog that edits "the selected row" would find nothing selected. So before sorting, setDescending records, for each registered table, the row list object at its selected row. It records null when nothing is selected or the index is out of range. After sorting it looks each one up again by identity and selects it at its new index. Identity works here for the same reason it does in addRow: two rows with equal contents are still different list objects. I keep the remembered rows in a list parallel to tables instead of a map keyed by JTable. That way no hashing or equality on the tables comes into play, and the index pairing is plain.

The scroll-to-cell, scrollRectToVisible and setSelectionInterval sequence already appears three times, in addRow, updateRow and setValueAt, each copy differing only in the index variable. setDescending needs it a fourth time. Instead of a fourth copy, I pull it into a private static selectRow(JTable, int) and have all four places call it. The three existing call sites keep exactly the same calls in the same order on the same index, so the views behave as they do today.

getRowIndex takes a List<Object>, while the rows list holds List<?>. The remembered row therefore needs the same unchecked cast to List<Object> that updateRow and setValueAt already use on rows.get. That keeps with how the file handles its row type instead of introducing a new generic shape.

There are some edge cases. With an empty model, setDescending just flips the flag, sorts an empty list and fires a data-changed event, which is harmless. A table with no selection gets no selection afterwards, which matches what it had. Like the rest of the model, the selection code assumes view row equals model row. addRow, updateRow and setValueAt already use the model index directly on the JTable, so I follow the same assumption and do not convert indexes.

Ties need a thought. List.sort is a stable sort, and a reversed comparator still treats equal dates as equal. So rows sharing a date keep their relative order when the direction flips rather than reversing among themselves. Two markers on 1 March 2021 entered as "x" then "y" appear as x, y in both directions. This matters little for display. It does mean getRowForDate, which returns the first row with an equal date in the current order, returns x's index in both directions. Only the numeric index differs, and that is what callers who then edit that row expect.

setValueAt deliberately does not re-sort, and its comment says only the comment column should be changed that way. That stays true regardless of direction. If someone wrote a date through it in descending mode, the order would break in the same way it would today in ascending mode. updateRow remains the right path for dates, and I leave that contract alone.

The class comment on the index constants says rows stay sorted by date after addRow and updateRow. That is still true but now incomplete, so I extend it to say the order is oldest first unless descending order is chosen through the constructor or setDescending. The new field gets a short comment saying it is only changed through those two, because setDescending must re-sort and simply assigning the field would leave the rows out of order.

Several things need pinning down in a test. A default model orders ascending and isDescending() is false. A model built with true puts a later addRow date at index 0. After setDescending(true) on a populated model, getValueAt(0, FROM_INDEX) is the newest date. Calling setDescending with the current value fires no event, which a TableModelListener counter can check. A registered JTable that had row "a" selected still has "a" selected after the flip, now at its new index. Rows with equal dates keep their relative order across a flip.

Nothing outside this class has to change. Callers that construct the model, add, update, remove, clear or look up rows by date keep getting the same results, because the default is ascending and the shared selection helper performs the same calls as the loops it replaces. Panels that want newest-first can opt in with the new constructor or the setter when they are ready.

@@ -21,7 +21,8 @@
 {
 	/**
 	 * Each row is a two-element list [Date, String] indexed by these constants. Rows stay sorted
-	 * by date after addRow and updateRow.
+	 * by date after addRow and updateRow, oldest first unless descending order has been chosen
+	 * through the constructor or setDescending.
 	 */
 	public static final int FROM_INDEX = 0;
 	public static final int COMMENT_INDEX    = 1;
@@ -34,6 +35,11 @@
 	 */
 	private final ArrayList<JTable> tables;
 	private final transient DateComparator dateComparator;
+	/**
+	 * True when the newest date comes first. Changed only through the constructor and
+	 * setDescending, which re-sorts the existing rows.
+	 */
+	private boolean descending;
 
 
 	static {
@@ -46,11 +52,22 @@
 	 *  Constructor
 	 */
 	public AdditionalMarkersTableModel()
+	{
+		this(false);
+	}
+
+
+	/**
+	 *  Constructor
+	 *  @param descending true to show the newest date first, false for the oldest first
+	 */
+	public AdditionalMarkersTableModel(boolean descending)
 	{
 		super();
 		rows = new ArrayList<>();
 		tables = new ArrayList<>();
 		dateComparator = new DateComparator();
+		this.descending = descending;
 	}
 
 
@@ -134,9 +151,7 @@
 		int rowIndex = getRowIndex(al);
 		if (rowIndex != -1) {
 			for (JTable table : tables) {
-				Rectangle rect = table.getCellRect(rowIndex, FROM_INDEX, true);
-				table.scrollRectToVisible(rect);
-				table.getSelectionModel().setSelectionInterval(rowIndex, rowIndex);
+				selectRow(table, rowIndex);
 			}
 		}
 	}
@@ -144,8 +159,61 @@
 
 	private void sort()
 	{
-		rows.sort(dateComparator);
+		rows.sort(descending ? dateComparator.reversed() : dateComparator);
 		fireTableDataChanged();
+	}
+
+
+	/**
+	 * Scrolls the table to the given row and makes it the only selected one.
+	 */
+	private static void selectRow(JTable table, int rowIndex)
+	{
+		Rectangle rect = table.getCellRect(rowIndex, FROM_INDEX, true);
+		table.scrollRectToVisible(rect);
+		table.getSelectionModel().setSelectionInterval(rowIndex, rowIndex);
+	}
+
+
+	/**
+	 *  Return whether the newest date is shown first
+	 *  @return true for newest first, false for oldest first
+	 */
+	public boolean isDescending()
+	{
+		return descending;
+	}
+
+
+	/**
+	 *  Choose the sort direction and re-sort the existing rows. The row selected in each
+	 *  registered table stays selected at its new index.
+	 *  @param descending true to show the newest date first, false for the oldest first
+	 */
+	public void setDescending(boolean descending)
+	{
+		if (this.descending == descending) {
+			return;
+		}
+		// fireTableDataChanged in sort() clears each view's selection, so the selected rows are
+		// remembered by identity and selected again at their new index.
+		List<List<?>> selected = new ArrayList<>();
+		for (JTable table : tables) {
+			int sel = table.getSelectedRow();
+			selected.add(sel >= 0 && sel < rows.size() ? rows.get(sel) : null);
+		}
+		this.descending = descending;
+		sort();
+		for (int i = 0; i < tables.size(); ++i) {
+			List<?> row = selected.get(i);
+			if (row == null) {
+				continue;
+			}
+			int rowIndex = getRowIndex((List<Object>)row);
+			if (rowIndex != -1) {
+				selectRow(tables.get(i), rowIndex);
+			}
+		}
 	}
 
 
@@ -163,9 +231,7 @@
 		rowIndexVar = getRowIndex(row);
 		if (rowIndexVar != -1) {
 			for (JTable table : tables) {
-				Rectangle rect = table.getCellRect(rowIndexVar, FROM_INDEX, true);
-				table.scrollRectToVisible(rect);
-				table.getSelectionModel().setSelectionInterval(rowIndexVar, rowIndexVar);
+				selectRow(table, rowIndexVar);
 			}
 		}
 	}
@@ -233,9 +299,7 @@
 
 		fireTableCellUpdated(rowIndex, columnIndex);
 		for (JTable table : tables) {
-			Rectangle rect = table.getCellRect(rowIndex, FROM_INDEX, true);
-			table.scrollRectToVisible(rect);
-			table.getSelectionModel().setSelectionInterval(rowIndex, rowIndex);
+			selectRow(table, rowIndex);
 		}
 	}
 
@@ -263,7 +327,8 @@
 
 
 	/**
-	 * Orders rows by their Date at index 0 (FROM_INDEX); a null date throws.
+	 * Orders rows by their Date at index 0 (FROM_INDEX), oldest first; sort() reverses it for
+	 * descending order. A null date throws in either direction.
 	 */
 	private static class DateComparator implements Comparator<Object> {
 
